The attachment list can only be built once. Nothing on the adapter changes its contents, so a screen that wants to drop an attachment after a long press, append newly loaded ones, or swap the whole list must edit the shared list itself and remember the right RecyclerView notification. A missed notification leaves the view and the data out of step. The adapter should offer item access plus replace, insert, append, remove and clear operations that keep the rows in sync. Taps on a row that is already being removed should no longer reach the listeners with an invalid position.

Today the adapter takes the caller's list in its constructor and keeps it by reference in mDatas. After that the only public methods besides the RecyclerView.Adapter overrides are the two listener setters. getItemCount reads mDatas.size() on every call, and onBindViewHolder reads mDatas.get(position). Any change to the data is invisible to the adapter until someone outside calls one of the notify methods. The fragment that builds this adapter keeps its own pdfLists and wires both listeners, so whatever a long press is meant to do to an attachment has to be done by reaching into that list directly.

That is where it goes wrong. If the list shrinks without a notification, getItemCount already reports the smaller size while the RecyclerView still lays out the old number of rows. That is the classic inconsistency the view complains about. If the caller notifies too broadly with notifyDataSetChanged, every row is rebound and nothing animates. The job of this adapter is to present a list of attachments, so changing that list correctly belongs here, next to the code that reads it.

I want a small set of operations that each pair one list mutation with the matching notification. getItem(position) returns the attachment at an adapter position, so a listener can turn the position it receives into a MyPdfList without keeping its own copy. setData(list) replaces the reference and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. addItem(position, item) inserts and calls notifyItemInserted. addItems(items) appends a batch and reports it as one range from the old size. removeItem(position) removes, calls notifyItemRemoved, and returns the removed attachment. clear() records the count before clearing and reports notifyItemRangeRemoved(0, count).

I considered copying the list into the adapter, for example into a new ArrayList, so the adapter owns its data. The class comment says the data is held by reference, and the fragment probably still reads pdfLists when a tap arrives. Copying would let the two lists drift apart the moment the fragment mutates its own, so I keep the reference. setData follows the same rule. The mutators therefore change the caller's list, and the comments say so. That also means a caller that passes an unmodifiable list gets an UnsupportedOperationException from add or remove, which is the list's own behaviour and not something to hide.

I also left out a single-argument append overload. addItems covers appending, and addItem with an explicit position covers inserting one. Bounds are not checked separately either. mDatas.get, add and remove already throw IndexOutOfBoundsException for a bad position, and they do so before any notification is sent, so the view never hears about a change that did not happen.

Fine-grained notifications interact with the listeners in a way that needs care. The click and long-click listeners read holder.getAdapterPosition() at touch time, which is right: after notifyItemRemoved the rows below are not rebound, but their holders' adapter positions shift, so a tap still maps to the right item. The holder of the removed row, however, stays on screen for the removal animation, and during that time getAdapterPosition returns RecyclerView.NO_POSITION. Today that value, -1, would go straight to onItemClick or onItemLongClick, and a listener that calls get on its list with it throws.

Take the list a.pdf, b.pdf, c.pdf. Under the present code, the fragment removes b.pdf from pdfLists and calls notifyItemRemoved(1). A quick second tap on the fading b.pdf row delivers position -1 to the listener. Under the new code, removeItem(1) returns b.pdf and getItemCount becomes 2. A tap on the fading row is ignored, and a tap on the row showing c.pdf delivers position 1, where getItem(1) returns c.pdf.

So both listeners read the position into a local and call through only when it differs from RecyclerView.NO_POSITION. The long-click listener still returns true in every case, so a long press on a disappearing row is consumed rather than falling through to a click. The existing comment about that stays accurate. The comment on the long-click listener field also still holds.

The class comment needs updating. It currently presents the list as something only read, and says the position is read at the moment of the touch. It should mention that the adapter can now change the list it shares with the caller, that changes made through it keep the rows in step, and that a direct change by the caller still needs a notification. It should also say the listeners are skipped when the touched row no longer has a position. I add a short comment on the mDatas field as well, noting that setData may replace it.

Callers keep working unchanged. The constructor and both setters keep their signatures, and the fragment's existing wiring compiles as before. The one behaviour a caller could notice is that a listener is no longer invoked with -1, which the task asks for.

A test should pin down the notifications as much as the data. With three items, removeItem(1) should return the middle item, leave getItemCount at 2, and produce exactly one removal at position 1. addItems with two items on a three-item list should report an insertion at 3 with count 2. clear on three items should report a removed range of 0 to 3 and leave the count at 0. setData should replace what getItem returns. Finally, a click on a holder whose adapter position is NO_POSITION should not reach either listener, while a long press on it should still return true.

@@ -1,8 +1,12 @@
 /*
  * Shows the attachment names of a company report in RecyclerView rows and reports taps and long
  * presses through two optional listeners. Both listeners get the row view and the holder's adapter
- * position, read at the moment of the touch. The data is the caller's list, held by reference; it
- * must be non-null because getItemCount reads its size.
+ * position, read at the moment of the touch; a touch on a row that no longer has a position (for
+ * example one still animating out after removeItem) reaches neither listener. The data is the
+ * caller's list, held by reference; it must be non-null because getItemCount reads its size.
+ * getItem, setData, addItem, addItems, removeItem and clear read or change that same list and send
+ * the matching RecyclerView notification, so the rows stay in step with it. A caller that changes
+ * the list directly must still notify the adapter itself.
  */
 package com.renverel.adapter;
 
@@ -23,6 +27,9 @@
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
     private LayoutInflater mInflater;
+    /**
+     * The caller's list, shared by reference; setData may replace it with another one.
+     */
     private List<MyPdfList> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
     /**
@@ -47,8 +54,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, adapterPosition);
                 }
             }
         });
@@ -57,8 +65,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongClickLitener != null) {
-                    mOnItemLongClickLitener.onItemLongClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemLongClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickLitener.onItemLongClick(v, adapterPosition);
                 }
                 // Returns true whether or not a listener is set, so the long press is consumed and
                 // no ordinary click fires for the same press.
@@ -70,6 +79,57 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the attachment at the given adapter position, for example the one a listener received.
+     */
+    public MyPdfList getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Shows another list, held by reference like the one given to the constructor. It must be
+     * non-null. Every row is rebound.
+     */
+    public void setData(List<MyPdfList> data) {
+        mDatas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one attachment at the given position; the rows after it move down.
+     */
+    public void addItem(int position, MyPdfList item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several attachments at the end as one inserted range.
+     */
+    public void addItems(List<MyPdfList> items) {
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the attachment at the given position and returns it; the rows after it move up.
+     */
+    public MyPdfList removeItem(int position) {
+        MyPdfList removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every attachment from the list.
+     */
+    public void clear() {
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
